When a job has no stored route, the tracker map draws one straight blue line from the first task to the last. The stops in between keep their pins but the line ignores them, and if either end has no coordinates no line appears at all. It also looks just like a real route.

For such jobs, the line should run through every task that has coordinates, in the job's task order, and be dark gray so drivers do not mistake it for a road route. Stored routes must keep looking exactly as they do now.

The map code takes the route path from the first task of the job. When that path is null it invents one: it glues the coordinates of the first and last task into a LINESTRING text, so that the trimming and splitting below can treat it like a stored route. Everything between those two tasks is dropped, even though the loop just above has placed a pin for each of those stops.

For a job with two tasks that is harmless. For a longer one the line contradicts the pins. Take three tasks at 52.0 4.0, 52.5 4.9 and 53.0 5.0 with no stored route. Today the text becomes LINESTRING'52.0 4.0,53.0 5.0', the trim leaves 52.0 4.0,53.0 5.0, and the polyline gets two points. The middle pin sits beside a line that passes it by. I want the polyline to receive all three points, in that order.

The second weakness is at the ends. If the last task has no coordinates, the invented text holds the words null null for it, the parse loop skips that pair, and a single point remains. One point draws nothing visible. So a job with three good stops and a fourth without coordinates shows three pins and no line, although there is plenty to connect. Going through all tasks and leaving out only the ones without coordinates solves this with the same rule.

The third point is what the line claims. Both cases are drawn in the same blue, so a straight line across fields looks as trustworthy as a route that came with the job. Once the line visits every stop it looks even more like a plan, which makes a distinction more important. A separate color is the smallest cue that works without any text on the map.

I could keep the invented text and just append more pairs to it. That would be a shorter change, but it means turning coordinates into a string only to cut off a prefix and parse them back, and it leaves the parser handling a format the fragment itself made up. The tasks are already in hand, so it is simpler to build the list of LatLng directly from them. The parser then deals with stored routes only.

That suggests two small static helpers, parseRoutePath for the stored text and connectStops for the tasks, each returning the list that the polyline needs. onMapReady picks one of them depending on whether the first task has a path, and uses the same answer to choose the color. One boolean drives both decisions, so the color cannot disagree with the source of the points.

The pin loop and the connecting line have to agree on which tasks count as stops. Today the pin loop tests both coordinates for null and parses them inline. I move that test into hasCoordinates and the parsing into getStopPosition, and use both in the pin loop and in connectStops. A task then has a pin exactly when it is a point on the gray line, and the two sit on the same position.

The stored route has to come out unchanged. The parser keeps the cut from index 11 and the dropped last character, the split on commas and then on a space, the skipping of fragments without a pair, and the skipping of anything containing null. For LINESTRING'1 2,3 4' it gives the points 1, 2 and 3, 4 both before and after, and the line stays blue, clickable and 10 px wide. A malformed stored path still fails the way it does now; tolerating other formats is a separate question and I leave it alone.

I also keep the rule that only the first task's path decides. If that path is null, the job counts as having no stored route, just as it does today. Looking at the other tasks for a path could be sensible, but I do not know whether they carry the same route or a partial one, so it would be a guess about the data and not a display improvement.

The edge cases of the new list are mild. A job where no task has coordinates gives an empty list, and an empty polyline is already a possible outcome today. A job with one located task gives one point where the old text gave the same point twice; neither shows a line. Two consecutive tasks at the same address add the same point twice, which only makes a segment of zero length, so I see no reason to filter it. Coordinates that are present but not numeric already throw in the pin loop, which runs first, so no new failure appears.

The order of the points follows jobItemList. The present fallback already treats its first and last elements as the ends of the trip, so I rely on the same ordering, only for the elements in between as well. The query that fills the list probably sorts by the job's task order, and that is worth confirming, because a wrong order would now show as a zigzag where before only the two ends mattered. The comment on the field should say that the order matters.

For the color I take Color.DKGRAY from the platform class that already supplies the blue, and name both values as constants next to the status codes. Dark gray stands out against a light map better than the plain gray, yet does not compete with the blue of a real route. A dashed pattern would also express an approximation, but it depends on how recent the maps library in the build is, and a color needs nothing beyond what the polyline call already uses.

Nothing changes for the code that opens this screen. The home screen and the next-jobs screens call newInstance without arguments, and they keep getting the same fragment. The camera step after the polyline stays as it is. It probably fits the bounds to the pins and perhaps to the line as well, and since every point of the gray line is also a pin position, it should not frame a wider area than the pins already cover.

A test should pin down the two list builders, which take plain values and need no map; I leave them package-private for that reason. For connectStops I would check three located tasks in order, a missing coordinate in the middle and at the end, only one of latitude or longitude present, and no located task at all. For parseRoutePath I would check the 1 2,3 4 example, and a path with a null null pair that must be skipped. The color choice is best confirmed by looking at one job with a stored route and one without.

@@ -87,6 +87,12 @@
      */
     private static final int JOB_ITEM_STATUS_CHANGED = 1;
     private static final int ARRIVED_STATUS_CODE = 2;
+    /**
+     * Line colors on the map: blue for a route stored with the job, dark gray for the straight
+     * lines that connect the stops when no route is stored.
+     */
+    private static final int STORED_ROUTE_COLOR = Color.BLUE;
+    private static final int ESTIMATED_ROUTE_COLOR = Color.DKGRAY;
     Unbinder unbinder;
     @BindView(R.id.tracker_container) CoordinatorLayout trackerContainer;
     @BindView(R.id.fragment_tracker_map) MapView mapView;
@@ -102,7 +108,8 @@
     MyBottomSheetBehavior bottomSheetBehavior;
     /**
      * Replaced on each refreshUI call with the tasks of the selected job; onMapReady reads it to
-     * place pins and to pick the route.
+     * place pins and to pick the route. Its order is the order in which the stops are connected
+     * when the job has no stored route.
      */
     List<Task> jobItemList = new ArrayList<>();
 
@@ -488,7 +495,8 @@
 
     /**
      * Draws one pin per task with coordinates and a route line, then fits the camera once layout
-     * is done. The empty check comes first because the route code reads jobItemList.get(0).
+     * is done. The line follows the stored route, or connects the pins when there is none. The
+     * empty check comes first because the route code reads jobItemList.get(0).
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -524,12 +532,11 @@
 
         }
 
-        // Tasks missing either coordinate get no pin; the stored coordinate strings are parsed to
-        // doubles here.
+        // Tasks missing either coordinate get no pin.
         for (Task jobItem : jobItemList) {
-            if (jobItem.getItemLocationLat() != null && jobItem.getItemLocationLong() != null) {
+            if (hasCoordinates(jobItem)) {
                MarkerOptions markerOptions=new MarkerOptions()
-                        .position(new LatLng(Double.parseDouble(jobItem.getItemLocationLat()), Double.parseDouble(jobItem.getItemLocationLong())))
+                        .position(getStopPosition(jobItem))
                         .title(jobItem.getItemTypeLabel())
                         .icon(MyMapUtils.getDefaultPin());
                googleMapImpl.addMarker(markerOptions);
@@ -540,42 +547,17 @@
 
         }
 
-            // Route path is a LINESTRING of "lat lng" pairs separated by commas
+            // The first task decides whether the job has a stored route. Without one the stops are
+            // connected directly, and the line color tells the two cases apart.
             String path = jobItemList.get(0).getRoutePath();
-            if (path == null) {
-                // With no stored route, a two-point line is built from the first and last task. It
-                // is wrapped so that the same substring(11, length-1) trim applies to it.
-                int size = jobItemList.size();
-                path = "LINESTRING" + "'" + jobItemList.get(0).getItemLocationLat() + " " + jobItemList.get(0).getItemLocationLong() + "," + jobItemList.get(size - 1).getItemLocationLat() + " " + jobItemList.get(size - 1).getItemLocationLong() + "'";
-            }
-            // The path is expected in the form LINESTRING'lat lng,...': cutting from index 11
-            // and dropping the last character removes the keyword, the opening quote and the
-            // closing one. For example, "LINESTRING'1 2,3 4'" becomes "1 2,3 4".
-            // A prefix of any other length breaks the split and parse.
-            int end = path.length() - 1;
-            path = path.substring(11, end);
-            String[] parts = path.split(",");
-            List<LatLng> latLngForMap = new ArrayList<>();
-            for (String latLng : parts) {
-                String[] latLngParts = latLng.split(" ");
-               // Fragments that lack a space-separated pair are skipped, and so are the "null"
-               // pairs of a task without coordinates. Any other pair that is not numeric still
-               // throws from parseDouble.
-               if (latLngParts.length > 1 && !latLng.contains("null")) {
-                    String currentLatStr = latLngParts[0];
-                    String currentLngStr = latLngParts[1];
-                    double currentLat = Double.parseDouble(currentLatStr);
-                    double currentLng = Double.parseDouble(currentLngStr);
-                    latLngForMap.add(new LatLng(currentLat, currentLng));
-                }
-            }
-
-            // A clickable blue 10 px line through the parsed points; with no parsable points the
-            // line is empty.
+            boolean hasStoredRoute = path != null;
+            List<LatLng> latLngForMap = hasStoredRoute ? parseRoutePath(path) : connectStops(jobItemList);
+
+            // A clickable 10 px line through the points; with no usable points the line is empty.
             googleMapImpl.addPolyline(new PolylineOptions()
                     .clickable(true)
                     .addAll(latLngForMap).width(10)
-                    .color(Color.BLUE));
+                    .color(hasStoredRoute ? STORED_ROUTE_COLOR : ESTIMATED_ROUTE_COLOR));
 
             // Camera bounds need the map's laid-out size. The listener removes itself on its first
             // call, so the camera moves only once.
@@ -594,6 +576,50 @@
     }
 
     /**
+     * Reads a stored route of the form LINESTRING'lat lng,...'. Cutting from index 11 and dropping
+     * the last character removes the keyword and both quotes, e.g. "LINESTRING'1 2,3 4'" becomes
+     * "1 2,3 4". A prefix of any other length breaks the split and parse.
+     */
+    static List<LatLng> parseRoutePath(String path) {
+        int end = path.length() - 1;
+        String[] parts = path.substring(11, end).split(",");
+        List<LatLng> points = new ArrayList<>();
+        for (String latLng : parts) {
+            String[] latLngParts = latLng.split(" ");
+            // Fragments that lack a space-separated pair or contain "null" are skipped. Any other
+            // pair that is not numeric throws from parseDouble.
+            if (latLngParts.length > 1 && !latLng.contains("null")) {
+                points.add(new LatLng(Double.parseDouble(latLngParts[0]), Double.parseDouble(latLngParts[1])));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Stands in for a missing route: the positions of all tasks with coordinates, in list order.
+     */
+    static List<LatLng> connectStops(List<Task> tasks) {
+        List<LatLng> points = new ArrayList<>();
+        for (Task task : tasks) {
+            if (hasCoordinates(task)) {
+                points.add(getStopPosition(task));
+            }
+        }
+        return points;
+    }
+
+    private static boolean hasCoordinates(Task task) {
+        return task.getItemLocationLat() != null && task.getItemLocationLong() != null;
+    }
+
+    /**
+     * Parses the stored coordinate strings; call it only for a task that has both.
+     */
+    private static LatLng getStopPosition(Task task) {
+        return new LatLng(Double.parseDouble(task.getItemLocationLat()), Double.parseDouble(task.getItemLocationLong()));
+    }
+
+    /**
      * Forwarded before super, mirroring onResume, which forwards after super.
      */
     @Override
